Every tile bounce is hard-wired to squash the layout to half its size and to hold it for 150 ms before letting go. Some screens, such as large dashboard tiles and small list items, need a gentler or deeper press and a shorter or longer hold. Callers should be able to adjust both per layout. Layouts that change nothing must bounce exactly as they do today.

Today the spring listener turns the spring value into a scale with `1f - (value * 0.5f)`, so at full press (value 1) the layout sits at 0.5. `bounce` posts the release on a `Handler` with a literal delay of 150. Both numbers live in the code rather than on the instance. Every user of this layout gets the same press: the dashboard adapter's outer tile container, the CPX wall items and the DX app containers. None of them can make a small list row press more lightly than a large dashboard tile. The only way to get a different feel would be a copy of the class.

I want two per-instance settings: the scale reached at full press, and how long the press is held before the spring is released. Each starts at today's value, 0.5f and 150 ms. I considered changing the spring's tension or friction, since `init` already tunes those. They control how the motion moves, though, not how deep it goes or how long it holds, so they don't answer the need. Rescaling the spring's end value instead of the mapping would also work. But the listener's comment already describes the mapping from value to scale, so the cleanest fix is to put the pressed scale into that formula: `1f - (value * (1f - mPressedScale))`. With the default the factor is still 0.5, so existing behaviour stays the same at every spring value. The release `postDelayed` then reads the stored delay instead of the literal.

Both settings go into plain instance fields with setters next to `setGameTileFlipListener`. A pressed scale of zero or less would collapse or mirror the tile. A value above 1 would make the tile grow when pressed, which is not a press. So the scale setter accepts values in (0, 1] and rejects anything else with an IllegalArgumentException. A negative delay makes no sense either and is rejected the same way. A zero delay is allowed: the release then runs on the next loop pass. A pressed scale of exactly 1 gives a bounce that does not visibly move but still fires `onGameTileFlipEnd`. That is a sensible way to keep the callback while turning off the animation. If the scale changes mid-bounce, the next spring update simply uses the new value. The delay is read when `bounce` posts the runnable, so a change only affects later bounces. The class header comment and the listener comment both state the fixed values and need to say they are defaults.

Example: at spring value 0.5, the present lines give 1 − 0.5·0.5 = 0.75. The new lines give the same 0.75 by default. After `setPressedScale(0.8f)` they give 1 − 0.5·0.2 = 0.9, and 0.8 at full press. A test should pin down that a fresh layout still maps value 1 to 0.5 and releases after 150 ms. It should check that a configured scale and delay are honoured. It should also check that 0, a value above 1 and a negative delay are rejected.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can pulse like the image tile: each constructor calls init, which builds a
  * spring that scales the layout, and its children with it, down as the spring value rises. bounce
- * presses it to half size, lets go after 150 ms, and then reports onGameTileFlipEnd to a listener
+ * presses it to half size and lets go after 150 ms unless set otherwise per layout, and then
+ * reports onGameTileFlipEnd to a listener
  * of the image tile's interface; no start callback is fired from here.
  */
 package com.melbevo.garrolin.core.core.ui;
@@ -67,8 +68,8 @@
          public void onSpringUpdate(Spring spring) {
          super.onSpringUpdate(spring);
          float value = (float) spring.getCurrentValue();
-         // Spring value 1 gives scale 0.5 and value 0 restores full size.
-         float scale = 1f - (value * 0.5f);
+         // Spring value 1 gives the pressed scale (0.5 by default) and value 0 restores full size.
+         float scale = 1f - (value * (1f - mPressedScale));
          setScaleX(scale);
              setScaleY(scale);
          }
@@ -95,7 +96,29 @@
 		            mGameTileFlipListener.onGameTileFlipEnd();
 		        }
 			}
-    	}, 150); // release after 150 milliseconds
+    	}, mReleaseDelayMillis); // release after the hold time (150 milliseconds by default)
+    }
+
+    /** Scale reached at full press; 0.5 halves the layout. */
+    private float mPressedScale = 0.5f;
+
+    /** How long bounce holds the press before releasing, in milliseconds. */
+    private long mReleaseDelayMillis = 150;
+
+    public void setPressedScale(float pressedScale) {
+        // Must lie in (0, 1]; 1 keeps the size unchanged while still reporting the end callback.
+        if (pressedScale <= 0f || pressedScale > 1f) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
+    public void setReleaseDelay(long releaseDelayMillis) {
+        // Read when bounce is called, so a change applies to the next bounce.
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
+        mReleaseDelayMillis = releaseDelayMillis;
     }
 
     public void setGameTileFlipListener(GameTileImageView.GameTileFlipListener gameTileFlipListener) {
